When a launch ad page is reused for another entry, leftovers from the previous ad show through. An image ad can come up blank because the earlier video already hid the cover, old players pile up underneath, and a late playback callback for the old ad can hide the new ad's picture. A reused page should show only its current entry, as a freshly created one does.

The adapter keeps two maps keyed by url, `players` and `images`, and binding fills them with views that belong to a recyclable page. When a video reaches the playing state, the listener looks up `images[url]` after a delay of 100 and sets that view to `View.GONE`. Nothing in the binding lines makes the cover visible again, so once a page has played a video its `advertisement` view stays hidden for whatever entry is bound there next.

Two more leftovers come from the same cause. Every video bind constructs a new `HgVideoPlayer` for `videoContainer` without first taking out the one from the earlier bind. The maps also keep the old url pointing at views that now serve another ad, so a delayed hide for the old url reaches the wrong page. Finally, the bitmap is only set when `extractFrame` returns one, so a video without a readable frame keeps the previous ad's picture.

Take a page that plays `a.mp4` and is then bound to `b.jpg`. Today `advertisement` is still `GONE`, and `images` holds that same view under both urls. With a reset at the start of binding, the view is `VISIBLE`, the `a.mp4` key is gone from both maps, and a late hide for `a.mp4` finds null and does nothing. If the page goes from `a.mp4` to `c.mp4` instead, the container ends up with two players today and with one after the reset.

I prefer a reset at bind time to making the cover visible inside the playing callback or on page selection, because binding is the moment a page changes owner and it covers image and video entries alike. I match map entries by view identity, not by url: if two entries share a url, the map may already point at another page, and that entry must survive. In the container I remove only `HgVideoPlayer` children, walking from the last index down, so anything else the layout puts there stays. Passing the possibly null frame straight to `setImageBitmap` matters more now, since making the cover visible would otherwise reveal a stale picture. If the layout gives that view a placeholder, a null frame clears it too, which is worth checking.

The pager layout calls `changeSourcePlayer` and `loadCoverImage` with the url of the selected position; both signatures stay as they are, and a bound page is still found under its url. Whether a player frees its resources when it is detached still has to be checked, since I only take it out of the container and the map. A test should bind one holder to a video, hide the cover, rebind it to an image, and expect a visible cover, no player in the container and no effect from a late callback for the first url. A second case should rebind video to video and expect exactly one player.

@@ -44,6 +44,26 @@
     private val players = mutableMapOf<String, BaseVideoPlayer?>()
     private val images = mutableMapOf<String, HogeImageView?>()
 
+    /**
+     * Clears what an earlier entry left on a recycled page: its players, its stored views and the
+     * cover hidden by playback.
+     */
+    private fun resetPage(binding: RecyclerItemHomeAdvertisementBinding) {
+        with(binding) {
+            // Once the earlier url is forgotten, its late callbacks no longer reach this page.
+            images.values.removeAll { it === advertisement }
+            // Only players are removed; other children of the container belong to the layout.
+            for (i in videoContainer.childCount - 1 downTo 0) {
+                val child = videoContainer.getChildAt(i)
+                if (child is HgVideoPlayer) {
+                    players.values.removeAll { it === child }
+                    videoContainer.removeViewAt(i)
+                }
+            }
+            advertisement.visibility = View.VISIBLE
+        }
+    }
+
     fun changeSourcePlayer(url: String?) {
         // Returns early for an empty url or a url with no stored player, which includes every
         // image entry.
@@ -68,7 +88,7 @@
             }
 
             override fun onStatePlaying() {
-                //开始播放后隐藏封面图
+                //开始播放后隐藏封面图，页面重新绑定时由 resetPage 恢复显示
                 DelayedAction().schedule({
                     images[url]?.post {
                         images[url]?.visibility = View.GONE
@@ -123,11 +143,10 @@
                 ConfigCenter.getLaunchDir(),
                 ConfigCenter.getFileName(url)
             )
+            resetPage(binding)
             if (bean.mtype == "video") {
-                val bitmap = extractFrame(path)
-                bitmap?.let {
-                    advertisement.setImageBitmap(it)
-                }
+                // A null frame clears the picture of the entry shown here before.
+                advertisement.setImageBitmap(extractFrame(path))
                 //给播放器传入本地资源路径地址
                 videoContainer.goneIf(false)
                 val player = HgVideoPlayer(this@AdvertisementAdapter.getContext())
